The countdown on the registration success screen keeps running when the user leaves the app or another screen covers it. If it runs out in the meantime, login starts on its own while nobody is looking, and the user never gets to read the confirmation or choose. The countdown should stand still while the screen is out of sight and carry on from the same number when the user comes back. Once login has begun, by the button or by the countdown, returning to the screen must not set the countdown going again. A user who stays on the screen should notice no difference.

At present initView posts the first tick with a one-second delay, and the only lifecycle method here that withdraws a pending tick is onDestroy. Between those two points nothing looks at whether the user can see the screen. Going to the home screen normally stops a fragment without destroying it, so the ticks carry on and login runs when mCountdown reaches 0, wherever the user happens to be.

That undermines what the countdown is for. It gives the user a few seconds to read the confirmation and either wait, start at once or go back. Those seconds only mean something while the screen is visible. The cause is that the timer is tied to the creation and destruction of the screen, when it should follow its visibility.

The matching pair of callbacks is onStart and onStop. onStart posts a tick and onStop removes whatever tick is pending, so the countdown lives exactly between them. I prefer these to onResume and onPause, because a fragment can be paused while still in plain view, for example in split-screen mode or under a small dialog, and freezing the number there would look like a fault. The post in initView then has to go. If it stayed alongside the one in onStart, two ticks would be pending at first and the number would fall twice as fast. The first tick still comes about a second after the screen appears, provided initView runs before onStart, as view setup in a fragment normally does; that order in the base class is worth checking.

Take a user who leaves when mCountdown is 3 and returns ten seconds later. Under the present code the remaining three ticks run in the background and login starts about three seconds after leaving. With the new callbacks, onStop removes the pending tick, mCountdown stays at 3, and onStart posts a fresh one on return. The number drops to 2 a second later and login runs about three seconds after the return.

The second case is a login that is already under way. Say the user presses the start button at 4 and then leaves briefly while the request is pending. login removes the pending tick, so today nothing more happens on return. An onStart that always posted would bring the countdown back and lead to a second login. Testing mCountdown for 0 would not be enough, since the button leaves it at 4. So I need an explicit mLoginStarted flag, set at the very start of login and checked in onStart. It covers both routes, because the button and the expired countdown both go through login.

I do not try to keep the fraction of a second that had passed when the screen went out of sight. The interrupted second is simply counted anew, which can stretch the total visible time slightly past five seconds. Measuring the remainder would need timestamps for a gain nobody would notice, but the comment on mCountdown should say so, since it now describes the count as five seconds from initView. The comment at the top of the class needs a matching clause about visibility.

I leave the removal in onDestroy in place. onStop will already have cleared the tick by then, but the call is harmless and keeps the cleanup obvious. Ticks and lifecycle callbacks both run on the main thread, assuming the handler is created there as is usual for a fragment, so a tick cannot slip in halfway through onStop. Callers open this screen with start, passing a context and the user bean, and that call is unaffected.

A test should pin down three things. An uninterrupted stay still logs in after about five seconds. Stopping at 3, waiting well beyond three seconds and starting again shows no login in between and continues from 3. Pressing the start button, then stopping and starting the fragment, leaves no tick pending and requests login only once.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after registration. It counts down five seconds, then logs in
- * automatically; the start button logs in at once. login stops the countdown and turns the
+ * automatically; the count stands still while the screen is out of sight and goes on when the
+ * user returns. The start button logs in at once. login stops the countdown and turns the
  * registered user's login key into two values through RSA.getKey, which it passes to the
  * presenter. Success saves the client's login key and opens MainActivity, while failure shows a
  * toast; both then finish this screen.
@@ -39,9 +40,15 @@
     private TextView mTvCountdown;
     /**
      * The display goes 4, 3, 2, 1 at one-second intervals, and login runs when the counter reaches
-     * 0, about five seconds after initView.
+     * 0, after about five seconds on a visible screen. Ticks run only between onStart and onStop;
+     * a second that is cut short by onStop is counted anew after the next onStart.
      */
     private int mCountdown = 5;
+    /**
+     * Set as soon as login begins, by the button or by the countdown. From then on, returning to
+     * the screen must not set the countdown going again.
+     */
+    private boolean mLoginStarted = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -61,6 +68,22 @@
     });
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the countdown, or continues it from the number at which onStop left it.
+        if (!mLoginStarted) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN, MESSAGE_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the countdown now, so it must not run out and log in.
+        mHandler.removeMessages(MESSAGE_WHAT_COUNTDOWN);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(MESSAGE_WHAT_COUNTDOWN);
@@ -69,8 +92,7 @@
     @Override
     public void initView() {
         mTvCountdown = findViewByID(R.id.tv_countdown);
-        // The first tick is posted one second after the view is created.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN, MESSAGE_DELAY);
+        // The first tick is posted by onStart, when the screen becomes visible.
     }
 
     @Override
@@ -140,6 +162,7 @@
 
     private void login() {
         // 登录开始后停止倒计时
+        mLoginStarted = true;
         mHandler.removeMessages(MESSAGE_WHAT_COUNTDOWN);
         // 有loginKey则使用loginKey进行登录
         String loginKey = mUserBean.getLoginKey();
